The full-screen browser screen starts page media without a tap, but it never tells the web view about the activity lifecycle. When the user presses Home, switches apps or opens a download in another app, a playing video or stream goes on playing in the background. When the screen closes, the web view is never released either, so its audio and resources can hang on after the screen is gone. The page should pause while the screen is hidden, resume when it comes back, and be released properly when the screen is closed.

Right now onCreate builds the AgentWeb view inside the lin container, loads the URL from the "网址" extra, and then switches off the user-gesture requirement with setMediaPlaybackRequiresUserGesture(false). That is the point of this screen: the callers open it with an episode or TV item URL, so it is basically a player page. The activity overrides onCreate and onBackPressed, and nothing else in the lifecycle.

That is the cause of the problem. A WebView does not stop by itself when its activity goes to the background. Only WebView.onPause() tells it to make a best-effort pause of what it is doing, and in practice that includes media tied to the view. No one calls it here. So an episode playing with autoplay keeps making sound after Home is pressed. The same happens when the download listener hands a URL to another app through ACTION_VIEW, because that also pushes this activity into onPause. When back finally calls finish(), the WebView is just dropped. It is never stopped, detached or destroyed, so it lives until the platform gets around to collecting it, and its renderer may keep playing briefly.

I will add onResume, onPause and onDestroy overrides that forward to the web view. onPause calls webView.onPause() before super.onPause(). onResume calls super first and then webView.onResume(). onDestroy stops loading, clears the download listener so no late callback can start an activity from a dead screen, detaches the view from its parent, removes its children and calls destroy() before super.onDestroy(). Detaching first matters, because destroying a WebView that is still attached to a window is the documented wrong order.

AgentWeb wraps the view, so a small private helper, currentWebView(), returns agentWeb.webCreator.webView. It returns null when agentWeb or its webCreator is not set. onCreate assigns agentWeb on the normal path, so this is only a cheap safeguard for the lifecycle methods, which must never throw during teardown. Each override checks for null and then does its work. I reach the view through the same webCreator.webView field that onCreate already uses, so I rely on nothing in the library beyond what is already called.

I also considered the obvious heavier switch, WebView.pauseTimers() and resumeTimers(), which stop JavaScript timers as well. I am leaving them out on purpose. They are process-wide and affect every WebView in the app, not just this one. The class name suggests there are probably other browser screens. If one of them starts on top of this one, this activity's onPause would freeze that new screen's timers unless it resumed them itself. The per-view onPause/onResume pair has no such side effect, and it covers the actual complaint, which is media.

Detaching uses getParent() with an instanceof ViewGroup check rather than assuming the lin container. AgentWeb probably nests the WebView inside its own frame inside the container, so the direct parent is whatever holds it. That needs the android.view.ViewGroup import. The rest of the code path does not change: the URL extra, the indicator color, the chrome client set before build(), the overscroll mode, the download handoff and the back behaviour all stay as they are. The callers keep putting a string under "网址" and get the same page.

There are two comments to fix. The header comment should say that page playback pauses while the screen is hidden and that the view is released on close. The comment above setMediaPlaybackRequiresUserGesture should say that autoplay is paused again with the view in onPause, so nobody reads that line as "plays forever".

Here is an example. A caller opens the screen with "网址" set to an episode page whose video autoplays, and the user presses Home. Today onPause does nothing to the view, so the sound goes on from the launcher. With the new lines, currentWebView() returns the AgentWeb view and webView.onPause() runs, so playback should stop. Returning to the app calls webView.onResume(), and the page can go on. In a second case, the user presses back on the first page. agentWeb.back() returns false, so finish() runs. Today the WebView stays alive until it is collected. Now onDestroy stops loading, removes the view from its parent and destroys it.

A test should check that pausing the activity with a Robolectric or instrumented controller calls onPause on the web view, and that resuming calls onResume. It should also check that after destroy the view has no parent and the download listener has been cleared. A last case drives the activity through a pause and a destroy to make sure the null-safe helper keeps teardown from throwing.

@@ -2,7 +2,8 @@
  * Shows a web page full screen, loading the URL passed in the "网址" intent extra into an AgentWeb
  * view. The status and navigation bars are hidden first. The page is built inside the lin
  * container with a custom chrome client. Downloads are handed to any app that can view the URL.
- * Back navigates the page history before closing the screen.
+ * Back navigates the page history before closing the screen. The page is paused while the
+ * screen is hidden, resumed when it returns, and the web view is released when it closes.
  */
 package com.ralverel.tool;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
 			
 		}
 	};
+	
+	// Returns the web view held by agentWeb, or null before it has been built.
+	private WebView currentWebView() {
+		if (agentWeb == null || agentWeb.webCreator == null) {
+			return null;
+		}
+		return agentWeb.webCreator.webView;
+	}
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -51,7 +61,8 @@
 		preparer.prepare();
 		agentWeb=preparer.go(getIntent().getStringExtra("网址"));
 		agentWeb.webCreator.webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-		// Lets page media start playing without a tap.
+		// Lets page media start playing without a tap. The view is paused again in onPause,
+		// so playback does not go on while the screen is hidden.
 		agentWeb.webCreator.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 		agentWeb.webCreator.webView.setDownloadListener(new DownloadListener() {
 				@Override
@@ -72,4 +83,36 @@
 			finish();
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	@Override
+	public void onPause() {
+		WebView webView = currentWebView();
+		if (webView != null) {
+			// Pauses what the page is doing, such as media, while the screen is not in front.
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	@Override
+	public void onDestroy() {
+		WebView webView = currentWebView();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			// The view is detached before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
